If the user leaves the update screen while the online update check or the row loading is still running, and then comes back, the screen starts a second load on top of the first. The first load then sorts and shows a fresh empty list instead of its own rows. The check is run a second time. Worse, the installed versions are rebuilt under the running check, so packages can be compared with another app's version, and a wrong result can be saved to the cache. A return to the screen during a load should leave that load alone. Each load should show the rows it built.

Every time the activity resumes, `onResume` replaces `installedAppChecked` with a new empty list, and in the two loading modes it starts a task. It starts `LoadCheckedApplications` in notification mode or when the cache has entries. Otherwise it starts `NewUpdateFoundAsyncTask` after `getInstalledApps` refills `pkgArr` and `verArr`. Nothing checks whether a task from an earlier resume is still running. The online check makes one request per package, each with a 30 second timeout, so it can easily outlast a trip to the home screen. Its progress dialog blocks touches but does not stop the activity from being paused and resumed. When the user comes back, a second task is created and executed while the first is still in `doInBackground`.

That overlap causes three separate problems in the online check. The first is the version pairing. The task is given `pkgArr` in its constructor, but it reads versions through the field `verArr` inside `doInBackground`. The second `getInstalledApps` call assigns brand-new lists to both fields. The running task therefore keeps its old package list but indexes into the new version list.

Here is an example. Suppose the first run built `pkgArr` as [a, b, c] with `verArr` [1.0, 2.0, 3.0]. While it runs, the user installs d, so the next call yields [a, d, b, c] and [1.0, 4.0, 2.0, 3.0]. The old task then compares b's store text with 4.0 and c's with 2.0. Both are reported as updates even if the store shows 2.0 and 3.0. No lookup failed, so `failed` stays false and that wrong list is written with `setUpdateApps`. Later resumes take the cached branch and keep showing it.

The second problem is where the rows end up. `onPostExecute` appends to `target`, which is the list captured in `onPreExecute`. It then sorts `installedAppChecked`, assigns it to `cloneAppList` and hands it to a new adapter. By then the field is the empty list made by the later resume. The rows the first check built are never shown. The title still says "Update (2)" over an empty list.

The third problem is wasted work. The second task's `onPreExecute` runs immediately, so a second dialog opens on top of the first. On the default serial executor, its `doInBackground` then waits and repeats the whole network pass afterwards. `LoadCheckedApplications` has the same shape. Its `onPostExecute` even says it sorts the field "rather than target", which is only right when no resume intervened. In the overlap case it binds the new, still-empty list, and the real rows only appear once the second task finishes.

The cause is that the activity treats each resume as a fresh start while the tasks rely on fields that a resume may swap. I want a resume that arrives during a load to keep that load and start nothing. I also want each task to depend only on what it was given at the start.

I will add one field holding the task the last loading resume started. `onResume` will check it first. If it is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`, the method returns before touching `installedAppChecked`, `data`, `pkgArr` or `verArr`. `AsyncTask` only moves to `FINISHED` after `onPostExecute` has run, so the running task binds its rows before another resume is allowed to reload. When the previous load has finished, the behaviour is exactly as today: new list, same branches, same title handling.

I considered cancelling the running task and starting over instead. That throws away up to a full network pass, leaves the old dialog to be dismissed by hand, and still races on the fields. Keeping the running load is cheaper and gives the user the result they were already waiting for.

I also considered only snapshotting `verArr` into the task. That fixes the mismatched versions but still runs two checks and still binds the wrong list. Conversely, the early return alone fixes all three effects, but I also want the tasks to stop reading swappable fields.

So `NewUpdateFoundAsyncTask` will take the version list next to the package list in its constructor and compare against `versions.get(i)`. Because `getInstalledApps` always assigns new lists rather than clearing the old ones, passing the references is enough. The two lists a task holds stay paired for its whole run. `LoadCheckedApplications` will similarly take its package names in a constructor and loop over those instead of `data`. Both classes are private inner classes, so changing their constructors affects nothing outside this file. Both `onPostExecute` methods will sort and bind `target`, and assign it back to `installedAppChecked`. That way the sort menu, which reorders the field and calls `setListMenu`, always works on the list that is on screen. `cloneAppList` is then still the same list as `installedAppChecked`, as its comment says.

Several comments become wrong and need mending. The field comment on `installedAppChecked` says a new list is made on every resume. The task's field comment says `list` is paired with `verArr`. The `target` comment mentions only appending. The `doInBackground` comment says it relies on `verArr`. The note before `getInstalledApps` in `onResume` says the task reads the fields. The comment in `LoadCheckedApplications.onPostExecute` explains why it sorts the field. The debug prints that read `installedAppChecked` from inside the tasks will read `target` instead, which is also safer from the background thread.

A few edge cases need checking. A resume that comes after the task finished but before the user looks sees status `FINISHED` and reloads, the same as today. In notification mode the early return means the intent extra is not re-read, but it is the same intent for the life of the instance. A `null` extra list still fails in `onResume` exactly as before, since that line is unchanged. A rotation creates a new instance whose field is `null`, so it loads normally, again as today. The ordering rule for the title, the cache write on success, and the 404 handling are all untouched.

With the example above under the new code, the second resume returns early. The first task compares a, b and c with 1.0, 2.0 and 3.0, reports only genuine differences, caches them, and shows them sorted by name in its own list. Only one dialog and one network pass happen. A test should start the "Update Found" mode with an empty cache and call `onResume` again while the task is in `doInBackground`. It should then assert that only one check runs, that the bound adapter holds the rows built by that check, and that `preference.getUpdateApps()` holds exactly the packages whose stored versions differ. A matching test in notification mode should assert that the list shown after the second resume is non-empty and not duplicated.

@@ -65,7 +65,8 @@
     private ArrayList<String> verArr, pkgArr;
     /**
      * Rows shown by the list and reordered by every sort option. A new empty list is made on each
-     * resume.
+     * resume that starts a load. A resume while a load is still running keeps the list that load
+     * fills, and the load sets this field to its list again when it binds it.
      */
     private List<AppDetail> installedAppChecked;
     /**
@@ -75,6 +76,12 @@
     private String value = "";
     private Preference preference;
     private LinearLayout adsBannersw;
+    /**
+     * The load started by the last resume that began one. While it has not finished, a further
+     * resume starts nothing and leaves the list and the version arrays alone, so only one load
+     * fills and binds the rows.
+     */
+    private AsyncTask<Void, ?, ?> loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A resume while a load is still running, for example after leaving the screen during the
+        // online check, keeps that load. Starting another would replace the list and the version
+        // arrays it uses, make it bind an empty list when it ends and run the check a second time.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            System.out.println("load still running, keeping it");
+            return;
+        }
         // Starting from an empty list stops rows from a previous resume being shown twice when a
         // task appends again.
         installedAppChecked = new ArrayList<>();
@@ -113,7 +127,8 @@
 
             System.out.println("size of array " + data.size());
 
-            LoadCheckedApplications loadCheckedApplications = new LoadCheckedApplications();
+            LoadCheckedApplications loadCheckedApplications = new LoadCheckedApplications(data);
+            loadTask = loadCheckedApplications;
             loadCheckedApplications.execute();
 
         } else if (value.equalsIgnoreCase("Update Found")) {
@@ -127,13 +142,15 @@
             if (data != null && data.size() > 0) {
                 System.out.println("UpdateForDownLoadedApp.onCreate " + data.size());
                 getSupportActionBar().setTitle("Update" + " (" + data.size() + ")");
-                LoadCheckedApplications loadCheckedApplications = new LoadCheckedApplications();
+                LoadCheckedApplications loadCheckedApplications = new LoadCheckedApplications(data);
+                loadTask = loadCheckedApplications;
                 loadCheckedApplications.execute();
             } else {
                 // Must run before the task is built, because it fills pkgArr and verArr, which the
-                // task reads.
+                // task is given. A later call makes new lists, so the task's pair stays matched.
                 installList = getInstalledApps();
-                NewUpdateFoundAsyncTask newUpdateFoundAsyncTask = new NewUpdateFoundAsyncTask(pkgArr);
+                NewUpdateFoundAsyncTask newUpdateFoundAsyncTask = new NewUpdateFoundAsyncTask(pkgArr, verArr);
+                loadTask = newUpdateFoundAsyncTask;
                 newUpdateFoundAsyncTask.execute();
             }
 
@@ -382,10 +399,11 @@
      */
     private class NewUpdateFoundAsyncTask extends AsyncTask<Void, Integer, ArrayList<String>> {
         /**
-         * list is pkgArr, which is index-aligned with verArr. checkList collects the packages
-         * whose versions differ.
+         * list and versions are the pkgArr and verArr built together by one getInstalledApps
+         * call, so index i of each refers to the same package even if a later call replaces the
+         * fields. checkList collects the packages whose versions differ.
          */
-        private ArrayList<String> list, checkList;
+        private ArrayList<String> list, versions, checkList;
         private String pkg, newVersion;
         /**
          * Set when any lookup fails for a reason other than HTTP 404. It keeps a partial result
@@ -393,14 +411,15 @@
          */
         private boolean failed;
         /**
-         * The list current when the task starts. Rows are added here even if onResume swaps
-         * installedAppChecked later.
+         * The list current when the task starts. Rows are added to it, and it is sorted and bound,
+         * even if installedAppChecked has been replaced by then.
          */
         private List<AppDetail> target;
         ProgressDialog progressDialog;
 
-        public NewUpdateFoundAsyncTask(ArrayList<String> list) {
+        public NewUpdateFoundAsyncTask(ArrayList<String> list, ArrayList<String> versions) {
             this.list = list;
+            this.versions = versions;
             this.checkList = new ArrayList<>() ;
 
         }
@@ -421,8 +440,8 @@
         @Override
         protected ArrayList<String> doInBackground(Void... voids) {
 
-            // Index i is used into both list and verArr, which relies on the two being built
-            // together in getInstalledApps.
+            // Index i is used into both list and versions, which one getInstalledApps call built
+            // together, so the pairing holds even if a later call replaces pkgArr and verArr.
             for (int i = 0; i < list.size(); i++) {
                 pkg = list.get(i);
                 try {
@@ -442,7 +461,7 @@
 
                     // Any text different from the installed versionName counts as an update,
                     // including an empty result when the page has no such element.
-                    if (verArr.get(i).equals(newVersion)) {
+                    if (versions.get(i).equals(newVersion)) {
                         System.out.println("equals");
                     } else {
                         checkList.add(pkg);
@@ -531,9 +550,12 @@
                 }
 
             }
-            System.out.println("here is arrayList new " +installedAppChecked.size());
+            // Sorts and binds the list captured in onPreExecute, and makes it the field again so
+            // the sort menu reorders the rows that are on screen.
+            installedAppChecked = target;
+            System.out.println("here is arrayList new " +target.size());
             // Rows start in name order, the same as the nameAsc option.
-            Collections.sort(installedAppChecked, new Comparator<AppDetail>() {
+            Collections.sort(target, new Comparator<AppDetail>() {
                 @Override
                 public int compare(AppDetail lhs, AppDetail rhs) {
                     return lhs.getAppName().toString().compareToIgnoreCase(rhs.getAppName().toString());
@@ -542,13 +564,13 @@
 
 
             cloneAppList = new ArrayList<>();
-            cloneAppList = installedAppChecked;
+            cloneAppList = target;
             System.out.println("checking size array " + cloneAppList.size());
 
             LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
             listView.setLayoutManager(llm);
             // A new adapter is made for each result. It gets the mode key along with the rows.
-            appListViewAdapter = new DownloadedAppListViewAdapter(UpdatesAppsActivity.this, installedAppChecked, value);
+            appListViewAdapter = new DownloadedAppListViewAdapter(UpdatesAppsActivity.this, target, value);
             listView.setAdapter(appListViewAdapter);
             // Closes the dialog only after the list is bound, so a failed row build keeps it open.
             progressDialog.cancel();
@@ -576,6 +598,15 @@
          * field for appending.
          */
         private List<AppDetail> target;
+        /**
+         * Package names to build rows from, given when the task is made. The background loop reads
+         * these rather than data, which a later resume may replace.
+         */
+        private final List<String> names;
+
+        LoadCheckedApplications(List<String> names) {
+            this.names = names;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -587,20 +618,20 @@
         @Override
         protected Void doInBackground(Void... aVoid) {
 
-            System.out.println("Size of List "+installedAppChecked.size());
-            // Reads data, which onResume set before starting this task. Any name whose package is
-            // not installed throws NameNotFoundException and gets no row.
-            for (int i = 0; i < data.size(); i++) {
+            System.out.println("Size of List "+target.size());
+            // Reads names, the list onResume gave this task. Any name whose package is not
+            // installed throws NameNotFoundException and gets no row.
+            for (int i = 0; i < names.size(); i++) {
                 AppDetail app = new AppDetail();
                 try {
 
-                    app.setImage(packageManager.getApplicationIcon(packageManager.getApplicationInfo(data.get(i), PackageManager.GET_META_DATA)));
-                    String pkg = packageManager.getApplicationLabel(packageManager.getApplicationInfo(data.get(i), PackageManager.GET_META_DATA)).toString();
+                    app.setImage(packageManager.getApplicationIcon(packageManager.getApplicationInfo(names.get(i), PackageManager.GET_META_DATA)));
+                    String pkg = packageManager.getApplicationLabel(packageManager.getApplicationInfo(names.get(i), PackageManager.GET_META_DATA)).toString();
                     System.out.println("data is App Name " + pkg);
                     app.setAppName(pkg);
 
-                    ApplicationInfo packageName = packageManager.getApplicationInfo(data.get(i), 0);
-                    System.out.println("date is application " + data.get(i));
+                    ApplicationInfo packageName = packageManager.getApplicationInfo(names.get(i), 0);
+                    System.out.println("date is application " + names.get(i));
                     System.out.println("date is package name " + packageName);
                     String directory = packageName.sourceDir;
                     System.out.println("date string directory " + directory);
@@ -612,17 +643,17 @@
                     String modifiedDate = new SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date(modTime));
                     app.setInstallDate(modifiedDate);
 
-                    ApplicationInfo packageNames = packageManager.getApplicationInfo(data.get(i), 0);
+                    ApplicationInfo packageNames = packageManager.getApplicationInfo(names.get(i), 0);
                     String sourceFolder = packageNames.publicSourceDir;
                     File sourceFile = new File(sourceFolder);
                     long size = sourceFile.length();
                     System.out.println("Size of APP " + size);
                     app.setApklength(size);
                     app.setAppSize(getFileSize(size));
-                    app.setPkgName(data.get(i));
-                    System.out.println("package name is here " + data.get(i));
-
-                    String versionName = getPackageManager().getPackageInfo(data.get(i), 0).versionName;
+                    app.setPkgName(names.get(i));
+                    System.out.println("package name is here " + names.get(i));
+
+                    String versionName = getPackageManager().getPackageInfo(names.get(i), 0).versionName;
                     System.out.println("this is version name "+versionName);
                     app.setVersion(versionName);
                     // Added only after every field is set, so a lookup failure leaves no partly
@@ -650,9 +681,10 @@
             // Appending on the UI thread after the loop means the adapter never sees a list that
             // is still changing.
             target.addAll(rows);
-            // Sorts the field rather than target. They are the same list unless another resume has
-            // replaced the field since the task started.
-            Collections.sort(installedAppChecked, new Comparator<AppDetail>() {
+            // Sorts and binds target, the list this task filled, and makes it the field again so
+            // the sort menu reorders the rows that are on screen.
+            installedAppChecked = target;
+            Collections.sort(target, new Comparator<AppDetail>() {
                 @Override
                 public int compare(AppDetail lhs, AppDetail rhs) {
                     return lhs.getAppName().toString().compareToIgnoreCase(rhs.getAppName().toString());
@@ -663,7 +695,7 @@
             listView.setLayoutManager(llm);
             // Binds a new adapter to the sorted list, with the mode key passed along as in the
             // online check task.
-            appListViewAdapter = new DownloadedAppListViewAdapter(UpdatesAppsActivity.this, installedAppChecked,value);
+            appListViewAdapter = new DownloadedAppListViewAdapter(UpdatesAppsActivity.this, target,value);
             listView.setAdapter(appListViewAdapter);
             appListViewAdapter.notifyDataSetChanged();
 
